Cancelling a coroutine that is waiting on one of the MetaModel reads does not stop the database work. Each read creates a cancellation signal and hands it to Room's coroutine runner, and the comments say cancellation interrupts the query. But the signal never reaches the query itself, so a cancelled read keeps stepping through SQLite and mapping rows until it finishes, and then the result is thrown away. For large modules this wastes time on the query executors. Cancellation should actually abort the running query while still closing the cursor, releasing the statement and ending any open transaction cleanly.

Every read in this DAO creates a CancellationSignal and passes it to CoroutinesRoom.execute together with the Callable. This applies to getDataType, getPrimaryField, and the two shared helpers executeFirst and executeList. When the calling coroutine is cancelled, the runner calls cancel() on that signal. A signal only stops work if it is attached to the query that does the work, though. Inside each Callable the cursor is opened with DBUtil.query(__db, _statement, false, null), and that last argument is the slot for the signal. The signal is therefore cancelled but nothing is listening to it.

The effect is easy to trace. Take getAll over a table with many field rows, cancelled just after the list read starts. Today executeList opens the read transaction, counts the rows and runs moveToNext to the end. It calls __readMetaModel for every row, marks the transaction successful, closes the cursor, releases the statement and ends the transaction. Only then is the List handed back, and it is dropped because the continuation is already cancelled. The caller sees a CancellationException, but the transaction executor was busy for the whole scan.

With the signal passed as the fourth argument of DBUtil.query, the same cancelled getAll behaves differently. The cursor's window filling, which runs under getCount and the moveToNext calls, checks the signal. As far as I know the Android framework then throws android.os.OperationCanceledException from inside the loop. The inner finally still closes the cursor and releases the statement. Because setTransactionSuccessful was never reached, the outer finally ends the transaction without marking it successful, which is harmless for a read. The caller still receives a CancellationException, so nothing changes from its point of view except that the work stops early.

The fix goes at all four query sites, because all four have the same gap. getDataType and getPrimaryField open their own single-column cursors. executeFirst serves getMetaModel and getPrimaryMetaModel, in and out of a transaction. executeList serves getAllByModule, getAll and getAllCustom. Fixing only the helpers would leave the two scalar reads ignoring cancellation even though they build a signal the same way. The DBUtil.query overload is the one already in use, and the variable already has the right type, so no import or new helper is needed.

I considered another approach: calling throwIfCanceled on the signal inside the mapping loop of executeList. That would stop the row mapping, but not a slow query step or window fill that is already under way. It would also do nothing for the single-row reads. Attaching the signal to the query covers both the SQLite stepping and the cursor reads in one place, and it matches how Room's own coroutine plumbing expects the signal to be used.

The edge cases are all in the cleanup paths, and the existing try/finally nesting already handles them. In executeFirst, when inTransaction is true and the query is cancelled, the exception passes through the inner finally and then reaches endTransaction, because the begin and end are guarded by the same flag. Cancellation before the Callable starts is unaffected. A read that is not cancelled behaves exactly as before, because a signal that is never cancelled does not change results, row order, or the null returned for a missing row. Writes are untouched. insert and insertAll take no signal, and their transactions stay as they are.

I also want to keep the comments honest. The existing comments already claim the signal interrupts the query, and with this fix they become true. I will add a short note at each query site saying that a cancelled coroutine makes the cursor throw, and that the surrounding finally blocks still close the cursor and release the statement. Then the next reader will not wonder whether the cancellation path leaks a pooled query or leaves a transaction open.

A test should use an in-memory database filled with enough MetaModel rows to make a scan measurable. It should launch getAll or getAllByModule, cancel the job, and assert three things: the job completes as cancelled, the database reports no transaction in progress afterwards, and a later read still returns every row. A second check should run getDataType and getPrimaryField uncancelled to confirm they still return the same values, including null for an unknown field.

@@ -108,7 +108,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Handing the signal to the query is what lets cancellation stop it; a cancelled query
+        // throws out of the cursor and the finally below still closes it and releases the statement.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Null comes back both for no matching row and for a row whose dataType is SQL NULL;
           // otherwise the int is boxed.
@@ -135,7 +137,8 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
       @Override
       public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // As in getDataType, the signal goes to the query so a cancelled coroutine aborts it.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
             return _cursor.getString(0);
@@ -228,7 +231,9 @@
           __db.beginTransaction();
         }
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          // The signal reaches the query, so cancelling makes the cursor throw; the transaction is
+          // then ended without being marked successful.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             // Only the first row is mapped; no row gives null.
             final MetaModel _result = _cursor.moveToFirst() ? __readMetaModel(_cursor) : null;
@@ -259,7 +264,9 @@
       public List<MetaModel> call() throws Exception {
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          // With the signal on the query, a cancelled coroutine stops the scan in getCount or
+          // moveToNext instead of mapping every remaining row.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           try {
             // Sized to the row count; no rows gives an empty list.
             final List<MetaModel> _result = new ArrayList<MetaModel>(_cursor.getCount());
